On the full funds overview and add money screens, a second quick tap on back while the screen is still leaving also closes the screen beneath it. However fast the user taps, one visit to either screen should go back by one step only, so users don't lose their place.

Both the FundsOverviewFullRoute and AddMoneyRoute destinations pass an onBackClick that calls navHostController.navigateUp() unconditionally. That call acts on whatever is on top of the back stack when it runs, not on the screen whose button was tapped. The first tap pops the destination at once, but its content can stay composed and clickable while the exit transition plays. A second tap in that window therefore calls navigateUp() again, now on behalf of a screen that has already been popped.

Take a back stack of A, B and the full overview, with two quick taps on back. Today the first tap leaves A and B, and the second leaves only A, although the user never asked to leave B. With the new check, the first tap finds that the current entry's id equals the overview's own id and goes up. The second tap finds B's id instead and does nothing, so the user stays on B. A single tap on AddMoneyRoute above A still returns to A.

The destination block already receives its NavBackStackEntry, so I name it and compare its id with currentBackStackEntry in one small private helper that both screens use. I considered requiring the entry's lifecycle to be RESUMED, but that would also swallow a legitimate tap made while the screen is still animating in. A time-based debounce would need an arbitrary interval and still would not express the real condition, which is that this destination is still current. I compare ids rather than instances because the id identifies the stack entry even if the controller replaces the object that holds it.

If currentBackStackEntry is null, the ids differ and nothing happens. When the screen is the only entry, the check passes and navigateUp() behaves as it does today. If another destination, such as a sheet, sits on top, a tap reaching the screen underneath is now ignored; a sheet's scrim probably blocks such taps anyway. Back handlers that do not call navigateUp() are a separate matter and still have to be checked. A test should invoke onBackClick twice in a row for each of the two screens and assert that exactly one entry leaves the stack, and that opening the screen again allows one more step back.

@@ -17,6 +17,7 @@
 import app.navigation.route.addComposable
 import app.ui.util.onBackPressed
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -51,19 +52,19 @@
             FundsOverviewScreen(navHostController, viewModel)
         }
 
-        addComposable(navigationRoute = PaymentsRoute.FundsOverviewFullRoute) {
+        addComposable(navigationRoute = PaymentsRoute.FundsOverviewFullRoute) { entry ->
             val viewModel = hiltViewModel<FundsOverviewViewModel>()
             FundsOverviewFullScreen(
                 navHostController = navHostController,
-                onBackClick = { navHostController.navigateUp() },
+                onBackClick = { navHostController.navigateUpFrom(entry) },
                 viewModel = viewModel
             )
         }
 
-        addComposable(navigationRoute = PaymentsRoute.AddMoneyRoute) {
+        addComposable(navigationRoute = PaymentsRoute.AddMoneyRoute) { entry ->
             AddMoneyPage(
                 navHostController = navHostController,
-                onBackClick = { navHostController.navigateUp() },
+                onBackClick = { navHostController.navigateUpFrom(entry) },
             )
         }
 
@@ -173,3 +174,13 @@
         }
     }
 }
+
+/**
+ * Navigates up only while [entry] is still the current destination. A screen can receive taps
+ * during its exit transition, and those must not pop the destination beneath it as well.
+ */
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigateUp()
+    }
+}
